The progress dialog can only show a line of text. When a job consists of several known steps, the user sees the same message throughout and cannot tell whether anything is moving. A caller that wants to show progress has to build the count into every message itself.

Let callers tell an open dialog which step it is on and how many there are, shown after the text as "(3/10)", or after the please-wait string when no text is set. The count should survive text changes and recreation, and a total of zero or less should hide it. Dialogs without a count must look as they do today.

The dialog has one piece of content, the string under BUNDLE_KEY_TEXT. On resume it reads that string from the arguments and hands it to setTextInner, and setText ends by handing its own parameter to the same method. Nothing on either path knows about progress through a job, so a caller with ten things to do can only leave one message standing or compose a new string for each step.

Composing strings is already possible: the WxBeacon2 setting screen formats a message and passes it to setText while its dialog is open. For a plain count that is awkward, though. Every caller would choose its own format, and one that shows the dialog without text, as several screens do, would first have to look up the please-wait string just to put a number behind it. The dialog already owns that fallback, so it is the right place to combine the two.

I want a setSteps method taking a step and a step count. A real progress bar would look richer, but it would depend on the layout offering a suitable view and on how that view is set up, which is a larger change than the need justifies. Putting the count behind the text uses text1, which is already there, and it reads well enough for a handful of steps or a few dozen.

The two numbers belong in the arguments beside the text. onResume takes its text from there and replaces whatever was restored, so a count held only in a field would be gone after recreation as soon as the dialog resumed. I follow the habit setText has of creating the Bundle when there is none. The keys are new, so arguments that lack them give a count of 0 from getInt, which means no count at all. That is the state of every dialog shown today.

The main design question is where to append the suffix. Doing it inside setTextInner looks shortest, but text restored from saved state is probably what the view was showing, suffix included, and it would then read "Uploading (3/10) (3/10)" until the resume put it right. So setTextInner keeps writing exactly what it is given, and a separate setTextWithSteps adds the count for onResume, setText and setSteps, all of which start from the bare text.

With the text "Uploading", step 3 and a count of 10, the present lines can show only "Uploading"; the new ones show "Uploading (3/10)". If the caller then sets the text to "Checking", the dialog shows "Checking (3/10)", because the count stays until it is changed. With no text and step 2 of 5, the present lines show the please-wait string alone, and the new ones show the same string followed by " (2/5)". A count of 0 or below goes straight to setTextInner with the unchanged text, null included, so the fallback there still applies.

Two edge cases matter. Callers may set steps right after showing the dialog, before binding exists; then the numbers are stored, setTextInner returns without doing anything, and onResume displays them later. For the fallback string I go through the context of text1 instead of the fragment's own getString, since the latter throws once the fragment is detached, and a late setText from a finishing job should not begin to fail merely because a count is set. I do not clamp a step larger than the count: showing 11/10 exposes a caller's mistake, while hiding it would not help anyone.

A test should pin down that a dialog without steps shows exactly its text or the please-wait string, that 3 of 10 gives "Uploading (3/10)", that setText keeps the count and a zero count removes it, and that recreating the host leaves the suffix in place exactly once. Setting steps before the dialog has a view and checking them after resume deserves its own case. Existing callers need no change, because showDialog, setText and dismiss keep their signatures and no present caller sets a count.

@@ -3,7 +3,8 @@
  * a please-wait string used when no text is set. setText writes the text to the arguments and to
  * the view, and onResume applies the argument text again. Saved state carries the shown text
  * across recreation. The static showDialog methods create the fragment with its text and show it
- * from a fragment or an activity.
+ * from a fragment or an activity. setSteps keeps a step and a step count in the arguments as well,
+ * and while the count is positive both follow the text as "(step/count)".
  */
 package com.renvanix.touch.dialog;
 
@@ -21,6 +22,8 @@
 public class ProgressDialogFragment extends DialogFragmentBase {
 
     private static final String BUNDLE_KEY_TEXT = "progress_dialog:text";
+    private static final String BUNDLE_KEY_STEP = "progress_dialog:step";
+    private static final String BUNDLE_KEY_STEP_COUNT = "progress_dialog:step_count";
 
     private DialogProgressBinding binding;
 
@@ -44,7 +47,7 @@
         super.onResume();
         // Runs after onViewStateRestored, so the argument text replaces any restored text once the
         // dialog resumes.
-        setTextInner(Bundles.optString(getArguments(), BUNDLE_KEY_TEXT));
+        setTextWithSteps(Bundles.optString(getArguments(), BUNDLE_KEY_TEXT));
     }
 
     @Override
@@ -85,13 +88,46 @@
             }
             args.putString(BUNDLE_KEY_TEXT, text);
         }
-        setTextInner(text);
+        setTextWithSteps(text);
+    }
+
+    /**
+     * Shows how far a job of several steps has come, as "(step/stepCount)" after the text.
+     * The count stays when the text changes; a stepCount of 0 or less hides it.
+     */
+    public void setSteps(final int step, final int stepCount) {
+        Bundle args = getArguments();
+        // Kept in the arguments like the text, so onResume shows the count after recreation.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(BUNDLE_KEY_STEP, step);
+        args.putInt(BUNDLE_KEY_STEP_COUNT, stepCount);
+        setTextWithSteps(Bundles.optString(args, BUNDLE_KEY_TEXT));
     }
 
     @Override
     public void dismiss() {
         // Dismisses even after the host has saved its state, where a plain dismiss would throw.
         dismissAllowingStateLoss();
+    }
+
+    // Takes the bare text only. Restored text already carries the count, so it goes to setTextInner
+    // directly.
+    private void setTextWithSteps(final String text) {
+        final Bundle args = getArguments();
+        final int stepCount = args == null ? 0 : args.getInt(BUNDLE_KEY_STEP_COUNT);
+        if (binding == null || stepCount <= 0) {
+            setTextInner(text);
+            return;
+        }
+
+        // The view's context is used, because the fragment's getString throws once it is detached.
+        final String label = text == null
+                ? binding.text1.getContext().getString(R.string.please_wait)
+                : text;
+        setTextInner(label + " (" + args.getInt(BUNDLE_KEY_STEP) + "/" + stepCount + ")");
     }
 
     private void setTextInner(final String text) {
